A ConsumerDispatcher can be built with a function that does not fit its kind code, and nothing complains. The mistake only shows as a ClassCastException when the first item arrives, far from the code that paired the two, and never shows if the stream stays empty.

A mismatched pair should be refused when the dispatcher is created, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Pairs that work today, including a null function and codes outside the explicit range, must go on working exactly as they do.

The constructor takes a Function1 and an int and stores both without looking at either. The real requirement is narrower than the signature suggests: each branch of accept casts the stored function to one specific type, and which type that is depends entirely on the kind. The compiler cannot help here, because any Function1 satisfies the parameter and any int is a legal code.

The consequence is a failure in the wrong place. The code that pairs a function with a kind is where the mistake is made, but the ClassCastException is raised inside accept, on whatever thread delivers the first item, with a stack trace that probably shows mostly RxJava frames. Depending on how the consumer is subscribed, RxJava probably catches it and routes it to an error handler, where it looks like a problem in the stream and not a wiring mistake. If the stream never emits, the mismatch stays hidden.

Take a plain Function1 lambda built with kind 16. Today the constructor returns normally, and the first accept call reaches case 16, where the cast to AmcCategoryState throws. With the check in place, the constructor itself throws, and the message reads "Kind 16 needs a function of type unnamed.AmcCategoryState but was given" followed by the class name of the lambda. The stack trace then points at the line that chose the pair.

A second example is a code outside the explicit range, say 40 or -1. Today those fall to the default branch, which casts to FragmentResultDispatcher. That is existing behaviour and the comment on kind documents it, so I do not turn an unknown code into an error of its own. The type lookup has a default that answers FragmentResultDispatcher, so kind 40 with such a function is still accepted, and kind 40 with something unrelated is refused at construction where it used to fail at the first item.

Null needs care. A Java cast lets null through, so today a null function passes the cast and is handed to the target. Class.isInstance, on the other hand, returns false for null. A bare isInstance test would therefore reject a pair that currently gets as far as the target. Whether any target tolerates null is something I would have to check elsewhere, so the check skips null explicitly and follows the rule of the cast it stands in for. This work is about types that do not match, not about making the function mandatory.

For the exception I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but this is the same fault that already surfaces as a ClassCastException, only sooner, and keeping the type means the failure is still recognised for what it is. I considered calling expected.cast(function), which would also let null through, but its standard message knows nothing of the kind, and the kind is the half of the pair most likely to be wrong. Building the message by hand puts both halves in it.

The larger design question is where the knowledge of required types should live. One option is to bind everything at construction: cast once, capture the typed function in a small consumer per kind and have accept delegate to it. That gives a single source for cast and target, but it means some thirty little consumers, an extra object for each dispatcher, and a delegate whose accept declares a checked exception that this accept does not declare. That is a lot of disturbance for a check.

Another option is an array of classes indexed by kind. It is compact, but a reader has to count positions to find out what kind 19 needs, and negative or large codes need bounds handling before the lookup. A switch that returns a class per kind reads like the one in accept, sends unknown codes to its default without extra work, and lets kinds that share a type sit together. I go with the switch, in a private static method called functionTypeFor.

The cost is that the types are now written down twice, once as casts in accept and once in the lookup. I accept that, but it has to be stated where someone will see it, so the comment on the lookup says that a kind whose cast changes in accept must change there too. If the two ever drift, either a good pair is refused at construction or a bad one slips through and fails at the cast as it does now. The casts stay in accept in any case, because the targets are called with the narrowed types.

The grouping in the lookup deserves a careful read, since a slip there would refuse a valid pair. Most types cover a run of neighbouring codes, but three do not. AccountResultMapper serves kinds 6 and 22, AmcCategoryListener serves 18 and 20, and CaseDispatcher serves 19 and 23. Kinds 16 and 17 share AmcCategoryState, and kind 21 stands alone with AnimationCallback. I return Class<?> and not a class bounded by Function1, because the lookup has no need to assume how those types are declared; the instance test is all it is used for.

Order inside the constructor matters a little. The check runs as its first statement, before either field is assigned, so a refused pair never leaves a usable dispatcher behind. Both fields are final, so once construction succeeds the pair cannot change, and the casts in accept can no longer fail. Exceptions from the targets themselves still propagate to the caller of accept as before. For each dispatcher the extra work is one switch and one instance test, with nothing added per item.

Several comments become false or incomplete once this is in. The file header says outright that a mismatch fails only when the first item arrives and not when the dispatcher is built, which is exactly what changes. The remarks on kinds 5 and 6 and on kinds 16 to 20 describe the kind as deciding which type is required, and they should now point to the constructor as the place where that is enforced. Kinds 21 to 23 have no remark at all, and since two of them borrow types from distant codes, a short one there helps whoever keeps the two switches in step.

There is one visible difference for callers beyond the timing: a mismatched dispatcher that is built but never receives an item used to be harmless and now throws. That follows directly from refusing bad pairs at creation, and I think it is right, because such a pair can never handle an item. Any caller that builds one is carrying a latent fault, though it is still worth checking the construction sites for pairs on streams that rarely emit.

A test should pin the mapping kind by kind: for each code from 0 to 28, plus -1 and 29 for the default, a function of the right type constructs and a bare Function1 lambda is refused with ClassCastException. The codes that share a type across a gap, 6 with 22, 18 with 20 and 19 with 23, deserve explicit cases. One more case should build a dispatcher with a null function and expect no exception from the constructor, and another should check that the refusal message contains the kind and both type names.

@@ -2,8 +2,9 @@
  * Adapts an RxJava Consumer to one of thirty static callbacks picked by a kind code, passing the
  * wrapped Kotlin function and each emitted item. Each accept call reads kind, casts the stored
  * function to the type that branch expects, and hands both the function and the item to the
- * target. A function whose runtime type does not match its kind fails with a ClassCastException
- * only when the first item arrives, not when the dispatcher is built.
+ * target. A function whose runtime type does not match its kind is refused with a
+ * ClassCastException when the dispatcher is built, so a wrong pairing shows up where it is made
+ * and not when the first item arrives.
  */
 package unnamed;
 
@@ -22,24 +23,33 @@
 
 public final class ConsumerDispatcher implements Consumer {
     /**
-     * Fixed at construction. Values 0 to 28 select explicit branches, and any other value,
+     * Fixed at construction, where it also decides which type the function must have.
+     * Values 0 to 28 select explicit branches, and any other value,
      * negative ones too, reaches the ApiErrorLogging default.
      */
     public final int kind;
     /**
      * Declared as Function1 but narrowed in each branch to a more specific type, so the object
-     * supplied must implement whatever type its kind casts to.
+     * supplied must implement whatever type its kind casts to. The constructor enforces this for
+     * every function except null, which any cast lets through.
      */
     public final Function1 function;
 
+    /**
+     * Pairs a function with the kind that picks its target.
+     *
+     * @throws ClassCastException if the function is not of the type that the kind casts to
+     */
     public ConsumerDispatcher(Function1 function, int kind) {
+        requireFunctionType(function, kind);
         this.kind = kind;
         this.function = function;
     }
 
     /**
      * Calls the target directly with no try block, so an exception thrown by the target propagates
-     * to whoever called accept.
+     * to whoever called accept. The casts themselves cannot fail, because the constructor has
+     * already checked the function against the kind and neither field changes afterwards.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -62,7 +72,7 @@
                 AccountViewModelBank.r((AccountBankFunction) this.function, obj);
                 return;
             // Kinds 5 and 6 reach the same class but cast the function to different types, so
-            // swapping these two codes changes the function type required.
+            // swapping these two codes changes the function type the constructor demands.
             case 5:
                 ActionButton$startMorphAnimation$3$1.c((ActionButtonState) this.function, obj);
                 return;
@@ -99,8 +109,8 @@
             case 15:
                 AdditionalDocViewModel.h((AdditionalDocHandler) this.function, obj);
                 return;
-            // Kinds 16 to 20 mix three function types, so the code alone decides which cast must
-            // succeed.
+            // Kinds 16 to 20 mix three function types, so the code alone decides which type the
+            // constructor demands. functionTypeFor lists them by type, not in this order.
             case 16:
                 AmcCategoryFragment.R((AmcCategoryState) this.function, obj);
                 return;
@@ -116,6 +126,8 @@
             case 20:
                 AmcCategoryFragment.V((AmcCategoryListener) this.function, obj);
                 return;
+            // Kinds 21 to 23 each need a different function type. Kind 22 shares its type with
+            // kind 6, and kind 23 shares its type with kind 19.
             case 21:
                 ((AnimationUtility.Companion) null).a((AnimationCallback) this.function, obj);
                 return;
@@ -148,4 +160,68 @@
                 return;
         }
     }
+
+    /**
+     * Applies the rule of the casts in accept ahead of time. Null passes here because it passes a
+     * cast as well.
+     */
+    private static void requireFunctionType(Function1 function, int kind) {
+        Class<?> expected = functionTypeFor(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("Kind " + kind + " needs a function of type "
+                    + expected.getName() + " but was given " + function.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that accept casts the function to for the given kind, with the same default
+     * for codes outside 0 to 28. A kind whose cast changes in accept must change here too.
+     */
+    private static Class<?> functionTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return AccountBankFunction.class;
+            case 5:
+                return ActionButtonState.class;
+            case 6:
+            case 22:
+                return AccountResultMapper.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return AddFundsEditHandler.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return AdditionalDocHandler.class;
+            case 16:
+            case 17:
+                return AmcCategoryState.class;
+            case 18:
+            case 20:
+                return AmcCategoryListener.class;
+            case 19:
+            case 23:
+                return CaseDispatcher.class;
+            case 21:
+                return AnimationCallback.class;
+            case 24:
+            case 25:
+                return AnnualLedgerHandler.class;
+            case 26:
+            case 27:
+                return AnnualStatementHandler.class;
+            case 28:
+                return ApiErrorHandler.class;
+            default:
+                return FragmentResultDispatcher.class;
+        }
+    }
 }
